When an XML reply goes through sendRequest, any problem a parser meets becomes the same -1. A reply that could not be read at all looks the same to the caller as a reply that was read fine but holds nothing usable, such as a search with no match. Parsers need a way to report their own failure code for such replies, which callers can then tell apart from -1. Parsers that fail in the usual way must keep reporting -1 exactly as today, and no existing caller should need to change.

Today sendRequest hands the raw reply text to a ResponseParser inside a try block. If parse throws anything at all, the catch prints the stack trace through LogUtil.printStackTrace, gives the listener new QvResult<>(-1) and returns. The ResponseParser interface is declared to throw Exception, and its comment says sendRequest turns every exception into -1. So a parser has two outcomes. It returns a value, which is reported as success, or it throws, which is reported as -1.

This is a real gap, because the failures differ. The comment in the try block names the friend search case. A reply that lists no user makes a get(0) throw IndexOutOfBoundsException, and the caller gets -1. That -1 is the same code a malformed XML document produces. A caller that wants to show "no such user" has nothing to go on. A parser that sees the problem clearly has no way to say so, and whatever it throws is flattened to -1.

I want an exception type that a parser throws on purpose and that carries a result code. sendRequest catches it before the general catch and reports that code. I considered two other ways. One is to let the parser return a QvResult. That would change the ResponseParser signature that every lambda and method reference in the share calls relies on, since QvAuthXmlParsing::getUserList returns a list and not a result. The other is a second parser interface with a second sendRequest. That doubles the entry point for one extra outcome. A checked exception fits the interface as it stands, because parse already throws Exception. Existing parsers compile unchanged, and a new parser just throws the new type.

The type is a package-private static nested class next to ResponseParser, because that is where its meaning lives. QvShareApi2 is in the same package, which is where the parsers that would use it are written, so nothing has to become public. It holds a final int code with a getter. It has two constructors: one that takes only the code and builds a short message from it, and one that takes the code and a message. The message matters only when someone logs or inspects the exception. I also give it a serialVersionUID, since it extends Exception.

In sendRequest the new catch clause comes before catch (Exception e). Java picks the first clause that matches, and the order is also required because the subtype must come first. The new clause gives the listener new QvResult<>(e.getCode()) and returns. The return matters for the same reason it does in the existing clause: without it, the code after the try would read value, which is not definitely assigned on that path, so the method would not compile. I do not print a stack trace here. The parser chose the code deliberately, so it is a reported outcome and not a fault, and a trace for every empty search would be noise. The general clause stays exactly as it is, trace included.

One edge case I leave open on purpose is a parser that throws with a code the SDK treats as success. The listener would then see that code with no value. sendRequest has no single success constant that I can compare against in these lines. Mapping the code silently would also defeat the point of letting the parser choose it. So the class comment says the code should be a failure code and that sendRequest does not check it.

The comments need to stay true. The file header says XML replies go through sendRequest, which runs a parser. I extend that sentence: a parser that cannot use the text either fails and reports -1, or names the code itself. The sendRequest javadoc says an unreadable reply is reported as -1, and I add the exception that reports its own code. The ResponseParser comment claims every exception becomes -1, which would now be false, so it gets the same qualification. The try block's inline comment about the friend search still holds: that parser still throws IndexOutOfBoundsException today, so the caller still gets -1. The thirdCreateToken comment that an exception from getContent ends as -1 also remains true, because getContent does not throw the new type.

Here are two examples. Take a parser whose input makes it throw an IOException. Under the present lines the listener receives -1 after a stack trace. Under the new lines it receives exactly the same, because IOException is not the new type and falls to the general clause. Now take a parser that decides an empty user list should be reported as -5 and throws the new exception with code -5. Under the new lines the listener receives a QvResult built from -5, with no stack trace, and is called exactly once. Before this change no such type exists, so any exception the parser could throw ends as -1.

Callers are unaffected. Every share call passes true or false for the login need, a listener, and either a method reference into QvAuthXmlParsing or a lambda. None of them throw the new type, so each keeps getting what it gets today. QvOpenSDK only takes the singleton, and the getSubDeviceList path does not touch sendRequest at all. No request body, protocol field or setting changes. The only difference shows up when a parser opts in.

A test should pin down three things. First, a parser that returns a value gives a success result with that value. Second, a parser that throws an ordinary exception, such as an IndexOutOfBoundsException from an empty list, still gives exactly -1 and exactly one listener call. Third, a parser that throws the new exception with, say, -5 gives -5 and exactly one listener call, without reaching the general clause. Counting listener calls is what guards the two return statements.

@@ -3,8 +3,9 @@
  * it to the QvAuthManager singleton, which holds the connection and the login state. Replies come
  * back by three paths. Set calls give a SimpleLoadListener the server's code as is. Typed JSON
  * replies arrive as response classes that a callback turns into a QvResult. XML replies go through
- * sendRequest, which runs a ResponseParser on the raw text. Calls that must work before a login
- * pass false for the login need, and QvShareApi2 uses the same sendRequest for its XML reads.
+ * sendRequest, which runs a ResponseParser on the raw text; a parser that cannot use the text
+ * either fails, which reports -1, or names the failure code itself. Calls that must work before a
+ * login pass false for the login need, and QvShareApi2 uses the same sendRequest for its XML reads.
  */
 package com.taltalia.openapi.impl;
 
@@ -222,7 +223,8 @@
 
     /**
      * Sends an XML request whose reply the parser reads from the raw text; a reply it cannot read
-     * is reported as -1.
+     * is reported as -1, unless the parser throws a ResponseCodeException, whose own code is then
+     * reported instead.
      */
     static <T> void sendRequest(QvRequestBody body, boolean isNeedLogin, LoadListener<T> listener, ResponseParser<T> parser) {
         // The manager's callback gets the raw reply; its getResult is the XML text the parser
@@ -234,6 +236,12 @@
                 // QvShareApi2, a get(0) on an empty list. For example, a friend search listing no
                 // user throws IndexOutOfBoundsException here, and the caller receives -1.
                 value = parser.parse(response.getResult());
+            } catch (ResponseCodeException e) {
+                // The parser read the reply and chose the code on purpose, so no stack trace is
+                // printed and the listener gets that code as it stands instead of -1.
+                listener.onResult(new QvResult<>(e.getCode()));
+                // As below, the return keeps the listener from being called a second time.
+                return;
             } catch (Exception e) {
                 LogUtil.printStackTrace(e);
                 listener.onResult(new QvResult<>(-1));
@@ -246,9 +254,39 @@
 
     /**
      * Declared to throw Exception so parsers written as lambdas or method references may throw
-     * checked exceptions; sendRequest turns every one into -1.
+     * checked exceptions; sendRequest turns every one into -1, except a ResponseCodeException,
+     * whose own code reaches the listener.
      */
     interface ResponseParser<T> {
         T parse(String response) throws Exception;
     }
+
+    /**
+     * Thrown by a ResponseParser that has read a reply but finds it unusable for a reason the
+     * caller should be able to tell apart from an unreadable one, such as a search that lists no
+     * match. The code goes to the listener as the result code in place of -1, so it should be a
+     * failure code; sendRequest does not check it.
+     */
+    static class ResponseCodeException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        ResponseCodeException(int code) {
+            this(code, "response rejected with code " + code);
+        }
+
+        ResponseCodeException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * The result code the listener receives.
+         */
+        int getCode() {
+            return code;
+        }
+    }
 }
